The city search always opens with an empty box, even when the caller already has a city, so changing or confirming an earlier choice means typing it again. Let callers optionally pass the string extras INITIAL_PLACE, INITIAL_LATITUDE and INITIAL_LONGITUDE. The search should then open with that name filled in and prefer matches near those coordinates, since many cities share a name. Callers that pass nothing must see no difference.

Today onCreate builds the autocomplete intent from three things only: the full screen mode, the NAME and LAT_LNG fields, and the TypeFilter.CITIES filter. Nothing from the activity's own launch intent reaches the builder, so the widget cannot know that the caller already holds a city. The signup form and the startup wizard both refer to this activity, and LocationSearchActivity extends it, so an option read here serves all of them without each one building its own widget.

The builder already offers what is needed: setInitialQuery fills the search box and setLocationBias ranks nearby matches higher. The name alone is weak, because a query such as "Springfield" fits many cities, and that is why the coordinates are worth accepting too. I choose a bias over setLocationRestriction because the user may well have opened the screen to move to a city far away, and a restriction would hide it. The bias does stay active when the user types a different name, which I accept because it only affects ranking. The box reaches 0.5 degrees to each side of the given point, which is enough to favour the city that was meant.

I give the extras their own INITIAL_ names so that an extra some caller already sends for another purpose does not suddenly change the search. The coordinates are read as strings, because this screen probably returns them as strings, and a caller can then pass an earlier result straight back. That result may carry the text "null" when a place has no position, so I parse with toDoubleOrNull and skip the bias when either value does not parse. Coordinates without a name are ignored, since there is no earlier city to show. I read the extras in a separate method, because the local val intent in onCreate hides the activity's intent property from its declaration on, unless it is written as this.intent.

Take a launch with INITIAL_PLACE "Springfield", INITIAL_LATITUDE "40.0" and INITIAL_LONGITUDE "-74.0". The present lines ignore all three and open an empty search. With the new lines the box holds "Springfield" and the bias runs from 39.5, -74.5 to 40.5, -73.5. With the same name but "null" as the latitude, the box is still filled and no bias is set. With no extras at all, the helper returns before touching the builder, so the intent is built from the same mode, fields and filter as now.

A test should launch the activity with each of these inputs and inspect the intent that goes out with request code 1001. It should pin down that a missing or blank name leaves the widget without a query, that one unparsable coordinate drops the bias but keeps the name, and that the cities filter applies in every case. It is also worth checking once by hand that the prefilled text can be cleared and replaced by a distant city.

@@ -21,8 +21,10 @@
 import com.talledor.retrofit.GetRetrofit
 import com.talledor.utils.isNetworkAvailable
 import com.talledor.utils.prefs
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -61,9 +63,10 @@
             val fields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
 
             // Start the autocomplete intent.
-            val intent =
+            val builder =
                 Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setTypeFilter(TypeFilter.CITIES)
-                    .build(this)
+            applyInitialPlace(builder)
+            val intent = builder.build(this)
             // 1001: autocomplete request code
             startActivityForResult(intent, 1001)
         } catch (e: Exception) {
@@ -71,6 +74,29 @@
             // set and finish() is not called here.
             Timber.d(e)
         }
+    }
+
+    /**
+     * Fills the search box with the city name from the optional INITIAL_PLACE extra. If the string
+     * extras INITIAL_LATITUDE and INITIAL_LONGITUDE are also given, matches near that point are
+     * preferred, but cities elsewhere can still be found. Without a name the search starts empty.
+     */
+    private fun applyInitialPlace(builder: Autocomplete.IntentBuilder) {
+        val initialPlace = intent.getStringExtra("INITIAL_PLACE")
+        if (initialPlace.isNullOrBlank()) return
+        builder.setInitialQuery(initialPlace)
+
+        // A coordinate that is missing or is not a number, such as the text "null", means that
+        // only the name is used.
+        val latitude = intent.getStringExtra("INITIAL_LATITUDE")?.toDoubleOrNull() ?: return
+        val longitude = intent.getStringExtra("INITIAL_LONGITUDE")?.toDoubleOrNull() ?: return
+        // The preferred area reaches half a degree from the point in each direction.
+        builder.setLocationBias(
+            RectangularBounds.newInstance(
+                LatLng(latitude - 0.5, longitude - 0.5),
+                LatLng(latitude + 0.5, longitude + 0.5)
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
